Several connection calls only understand the reply shapes of one particular XML-RPC setup. Reject, cancel and deleteConnection only accept a Boolean reply. A server that answers 1, 0, "true" or "false" makes them fail with a ClassCastException, even when the operation worked. The invitation and connection listings only recognise an Object[] reply. If the server or client library hands back the array as a java.util.List, such as a Vector, the caller gets null as if there were no reply at all.

The manager should read these equivalent forms correctly. Behaviour for replies it already handles should stay as it is.

Today reject, cancel and deleteConnection all end the same way: they take whatever execute returned and evaluate ((Boolean)result).booleanValue(). The comment in reject says this plainly. A non-Boolean reply throws ClassCastException and a null reply throws NullPointerException, and neither is wrapped as ConnectionException. The two listing methods, retrieveInvitations and retrieveConnections, test result instanceof Object[]. Anything else falls through and they return null.

Both checks tie the manager to one representation of the reply. XML-RPC servers often answer a yes/no operation with an int, because many server-side languages treat 1 and 0 as their truth values. Some answer with the strings "1" or "true". On the client side, an XML-RPC array is not always an Object[]. Depending on the library and its configuration it can arrive as a Vector or another List. The file already builds its request parameters in a Vector, so a List-shaped reply in this code base is plausible. Under the present lines, a reject that the server carried out and acknowledged with Integer 1 surfaces to the caller as a ClassCastException. A retrieveConnections that received a Vector of two user maps returns null, as if the reply had been unusable.

The goal is to widen what counts as a valid reply without changing anything that is sent. Nothing in the request maps, the method names or the positional arguments changes. Only the interpretation of what comes back does.

For the truth values I want one private reader, toBooleanResult, used by all three methods. Today each of them repeats the cast. Repeating a longer instanceof chain three times would invite the copies to drift apart. The reader accepts the following forms:
- Any Number is true when it is not zero. I use doubleValue so that a Double 1.0 and a Long 1 behave like Integer 1.
- A String is trimmed and compared: "true" and "false" ignoring case, "1" and "0" exactly.
- Everything else, including Boolean itself, goes through the same ((Boolean)result).booleanValue() as today.

That last point matters. I considered throwing a ConnectionException for unrecognised replies. I cannot be sure which constructors ConnectionException offers beyond the one taking the caught RpcException, though, and changing the exception type would alter what callers see for the cases that fail today. So an unrecognised reply still fails exactly as it does now. A string such as "yes" still throws ClassCastException, and null still throws NullPointerException. The reject comment has to be reworded to say this. The "Same Boolean cast as reject" comments in cancel and deleteConnection become "Same reading of the reply as reject".

For the lists I want a second private helper, toResultArray. It returns an Object[] reply unchanged, copies a List into a new array with toArray (which keeps the list's order), and returns null for anything else. Each listing method then asks the helper for the array and builds its ArrayList only when the result is not null. The loop body stays the same: each element is still passed to ConnectionHelper.generateInvitation or UserHelper.generateUser with the service's response helper.

Because the helper returns the very same array for an Object[] reply, the Object[] path behaves exactly as before. Only the List case is new. The file already imports java.util.List, so the raw instanceof List test needs no new import. The raw cast matches the raw HashMap and Vector style used throughout the file.

The listing comments describe the distinction between an empty reply and a missing one. That distinction must survive. An empty List now becomes an empty array and therefore an empty ArrayList, just as an empty Object[] does. A reply that is neither an array nor a list, or null, still gives null. I rewrite the comment in retrieveInvitations to mention lists. Its example becomes a two-element array or list giving two invitations. The retrieveConnections comment gets the same wording change.

I deliberately leave invite and accept alone. They test instanceof HashMap and hand the reply to ConnectionHelper and UserHelper. Those helpers probably read the map in their own way, and widening the check to any Map might pass them a type they cannot handle. That would be a different change with its own risks.

Some concrete cases for reject, cancel and deleteConnection:
- A reply of Integer 1 throws ClassCastException today and returns true afterwards.
- A reply of Integer 0 returns false afterwards.
- A reply of String " False " is trimmed and returns false.
- A reply of Boolean.TRUE returns true both before and after.
- A reply of String "maybe" throws ClassCastException both before and after.

Some concrete cases for retrieveConnections:
- A Vector holding two maps gives null today and afterwards a two-element list of User objects in the Vector's order.
- An Object[] of two maps gives a two-element list both before and after.
- A HashMap reply gives null both before and after.

There are edge cases in the number rule. A Double NaN is not equal to zero, so it reads as true. That is odd, but no server should send a NaN as a truth value. A fractional 0.5 reads as true, which suits "not zero" better than intValue truncating it to false would. Strings are matched exactly after trimming. "01" or "yes" are not guessed at, so an unexpected text does not quietly become a false success.

The file header summarises how replies are handled, ending with "or are cast to Boolean". That sentence will no longer be accurate. I reword it to say that lists arrive as arrays or lists, and that truth values may be booleans, numbers or the strings true, false, 1 and 0.

The only external user I know of simply constructs the manager with the service. No public signature changes: the interface methods keep their parameters, return types and declared exceptions. Replies that work today give the same results, and replies that fail with an unknown shape fail in the same way.

A test should fake the service's execute to return each shape and pin down the results:
- Integer 1, Integer 0, Long 0, String "TRUE", String " 0 " and Boolean.FALSE for reject, cancel and deleteConnection.
- String "maybe" for the same three methods, expecting a ClassCastException.
- A Vector of two maps for retrieveInvitations and retrieveConnections, checking size and order.
- An empty Vector, expecting an empty list.
- An Object[], to confirm the array path is unchanged.
- A non-collection reply, expecting null.

@@ -5,7 +5,8 @@
  * it returns a value; an RpcException is rethrown as ConnectionException. Request objects are
  * flattened by private builders into maps that omit null fields, while the email and sharing calls
  * append plain strings. Replies become Invitation or User objects through the helpers and the
- * service's response helper, or are cast to Boolean.
+ * service's response helper; list replies may arrive as arrays or lists, and truth-value replies
+ * as booleans, numbers or the strings true, false, 1 and 0.
  */
 package gallerio.service;
 
@@ -107,6 +108,43 @@
     return params;
   }
   
+  /**
+   * Reads the reply of a call that answers with a truth value. A number is true when it is not
+   * zero, and the strings "true" and "false" (ignoring case) and "1" and "0" are understood after
+   * trimming blanks. A Boolean, and any reply not recognised here, goes through the plain Boolean
+   * cast, so an unknown reply still throws ClassCastException and a null reply
+   * NullPointerException.
+   */
+  private boolean toBooleanResult(Object result){
+    if(result instanceof Number){
+      return ((Number)result).doubleValue() != 0;
+    }
+    if(result instanceof String){
+      String text = ((String)result).trim();
+      if(text.equalsIgnoreCase("true") || text.equals("1")){
+        return true;
+      }
+      if(text.equalsIgnoreCase("false") || text.equals("0")){
+        return false;
+      }
+    }
+    return ((Boolean)result).booleanValue();
+  }
+  
+  /**
+   * Returns the elements of a list reply as an array. An Object[] is returned as it is and a List
+   * is copied into a new array in the same order; any other reply, including null, gives null.
+   */
+  private Object[] toResultArray(Object result){
+    if(result instanceof Object[]){
+      return (Object[]) result;
+    }
+    if(result instanceof List){
+      return ((List) result).toArray();
+    }
+    return null;
+  }
+  
   @Override
   public Invitation invite(InviteRequest request) throws ConnectionException {
     
@@ -183,9 +221,10 @@
     } catch (RpcException e){
       throw new ConnectionException(e);
     }
-    // The reply is cast to Boolean, so a non-Boolean reply throws ClassCastException and a null
-    // reply NullPointerException, neither wrapped as ConnectionException.
-    return ((Boolean)result).booleanValue();
+    // The reply is read by toBooleanResult, so numeric and textual truth values are understood;
+    // an unrecognised reply still throws ClassCastException and a null reply
+    // NullPointerException, neither wrapped as ConnectionException.
+    return toBooleanResult(result);
   }
 
   @Override
@@ -207,8 +246,8 @@
       throw new ConnectionException(e);
     }
     
-    // Same Boolean cast as reject.
-    return ((Boolean)result).booleanValue();
+    // Same reading of the reply as reject.
+    return toBooleanResult(result);
   }
 
   @Override
@@ -229,12 +268,12 @@
     }
     
     List<Invitation> invitations = null;
-    // An array reply becomes a list with one Invitation per element in the same order; an empty
-    // array gives an empty list, while any other reply gives null, so callers see the two cases
-    // differently. Example: a two-element array yields a list of two invitations.
-    if(result instanceof Object[]){
+    // An array or list reply becomes a list with one Invitation per element in the same order; an
+    // empty reply gives an empty list, while any other reply gives null, so callers see the two
+    // cases differently. Example: a two-element array or list yields a list of two invitations.
+    Object[] results = toResultArray(result);
+    if(results != null){
       invitations = new ArrayList<Invitation>();
-      Object[] results = (Object[]) result;
       for(Object obj : results){
         Invitation invitation = ConnectionHelper.generateInvitation(obj
             , getService().getResponseHelper());
@@ -261,11 +300,11 @@
     }
     
     List<User> connections = null;
-    // Same shape as the invitation list: an array becomes a list of users, anything else gives
-    // null.
-    if(result instanceof Object[]){
+    // Same shape as the invitation list: an array or list becomes a list of users, anything else
+    // gives null.
+    Object[] results = toResultArray(result);
+    if(results != null){
       connections = new ArrayList<User>();
-      Object[] results = (Object[]) result;
       for(Object obj : results){
         User user = UserHelper.generateUser(obj, getService().getResponseHelper());
         connections.add(user);
@@ -293,8 +332,8 @@
     } catch (RpcException e) {
       throw new ConnectionException(e);
     }
-    // Same Boolean cast as reject.
-    return ((Boolean)result).booleanValue();
+    // Same reading of the reply as reject.
+    return toBooleanResult(result);
   }
   
   @Override
